A transfer keeps its amount, currency and exchange rate as three unrelated strings. Nothing gives its value in pesos, and a dollar amount can be recorded with no exchange rate without anyone noticing. Callers should be able to record a transfer from numbers, in national or foreign currency, with the three values always agreeing and amounts written to two decimals, rounded half up. They should also be able to ask whether a transfer is in foreign currency and get its peso value, with a clear error when it cannot be worked out. Existing string accessors and the XML must stay as they are.

The class carries one bank transfer as XML attributes, and every value is a String. The header says that values are written exactly as set and that nothing validates them, and the comment on the amount repeats the point for format and precision. That suits a mapping that only passes text along. It suits money less well, because the amount means little until it is read together with the currency and the exchange rate, and today nothing connects the three.

The gap is easiest to see with a foreign transfer. Currency and exchange rate are both optional, so an amount of "1500.00" with currency "USD" and no rate is accepted as readily as a complete one. Each setter assigns its own field and knows nothing of the others. A record that held a dollar transfer and is then given a peso amount through the amount setter also keeps its old "USD" and its old rate, which makes the new amount wrong in meaning although the text itself is right.

Reading has the same weakness. AccountMovement holds a list of these records and hands it out through getTransferRecords, so code that wants a movement's transfers in pesos has to parse strings, decide what a missing currency means, find the rate and choose a rounding. Those decisions belong beside the fields, since two callers that take them separately can easily end up a cent apart.

I first consider turning the fields into BigDecimal. That is the wrong trade here: the attribute text would then depend on how the serializer prints a number, and a caller that stores an unusual but intended format would see it altered. The string fields with their annotations are the stored format, so they stay, and the numeric view sits on top of them.

Overloading setAmount with a BigDecimal parameter is tempting as well, but a call that passes a literal null would become ambiguous and stop compiling. It would also leave the real problem alone, because a number without its currency is still half a statement. So I want separate operations that say which kind of amount is meant: setNationalAmount takes the number alone, and setForeignAmount takes the number, the currency code and the rate in one call.

A third option is to make the plain setters check one another. They can be called in any order, so setting the currency before the rate would have to be legal for a moment, and a check there would reject correct code. Checking at serialization would instead reject records that are written without complaint today. I leave both paths alone and put the strictness only in the new operations, where all the facts arrive together.

For writing, setNationalAmount stores the amount with two decimals and clears currency and rate, so both optional attributes are omitted and nothing is left over from an earlier foreign value. setForeignAmount refuses a code that is absent, blank or the national one, and refuses a rate that is null, zero or negative. The amount is formatted before any field is assigned, and a null amount is refused during that formatting, so a rejected call leaves the record as it was.

The rate is written with toPlainString and is not rounded. An amount of money has a natural precision of cents, whereas a rate is quoted to whatever precision its source uses, and trimming it would change the converted result. Plain notation matters for the rate, because a BigDecimal built from "1E+3" could otherwise end up in the document in exponent form.

For reading, isForeignCurrency treats a null or blank currency as national, which is the natural reading of an optional attribute, and compares with "MXN" without regard to case or surrounding spaces. I settle on MXN because the record carries an RFC, so the national currency is the Mexican peso. getNationalAmount returns null while the amount is unset, in line with what the plain getter gives then. For a national transfer it returns the amount itself, rounded half up to two decimals, and any rate present is ignored, since there is nothing to convert.

Take the amount "1500.00", currency "USD" and rate "17.2345". Today the getters return those three strings and the multiplication is the caller's business. With the new method the same record gives 25851.75. If the rate is left out, the strings can still be set and read just as before, but getNationalAmount throws an IllegalStateException saying that TipCamb is required for an amount in USD, instead of letting 1500.00 pass for pesos.

A second example shows the rounding. Calling setForeignAmount with 250.5, "USD" and 18.05 stores "250.50", "USD" and "18.05". The product is 4521.525, and half up makes it 4521.53. Rounding happens once, after the multiplication, so a text amount that carries more than two decimals is not cut before it is converted.

Text that came in through the plain setters may not be a number at all. "1,500.00" is a likely case, and BigDecimal does not accept the comma. I do not want to guess at separators, because the same character can mark thousands or decimals, so parsing fails with an IllegalStateException that names the attribute and shows the text, with the NumberFormatException kept as its cause. A stored rate of zero or less is refused too, so reading holds to the same rule as setForeignAmount. Using the attribute names Monto and TipCamb in these messages lets whoever reads them find the value in the document directly.

Two comments stop being wholly true and have to change with this. The header can no longer say without qualification that nothing is validated, and the amount comment has to limit its pass-through promise to the plain setter. The currency field also deserves a comment on how it pairs with the rate, because the pairing is now something the class knows about. The new constants are static and carry no annotation, so I expect the serializer to ignore them; a round trip through XML is worth running to confirm it.

Tests should pin down both examples above, the clearing of "USD" and its rate after setNationalAmount, and the state after a refused setForeignAmount, where all three strings must be what they were before the call. They should also cover a blank currency, a lower-case "mxn", a missing rate, a zero rate and the amount with a comma. One more should set the strings through the old setters, "1500.5" among them, and check that the serialized attributes carry exactly that text, since the two-decimal rule applies only to the new operations.

@@ -2,14 +2,25 @@
  * Maps a Transferencia element attached to an AccountMovement to and from XML attributes
  * describing one bank transfer. It holds the origin and destination accounts and banks, the date,
  * beneficiary, RFC and amount, with currency and exchange rate optional. Each bank side has a
- * required national field and an optional foreign one. Values are strings written exactly as set,
- * and nothing here validates them.
+ * required national field and an optional foreign one. Values are strings. The plain setters write
+ * them exactly as set and validate nothing; setNationalAmount and setForeignAmount take numbers
+ * and keep amount, currency and exchange rate in agreement.
  */
 package com.belnovio.cofac.policy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.simpleframework.xml.Attribute;
 
 public class TransferRecord {
+
+    /**
+     * The currency a transfer is taken to be in when none is given.
+     */
+    private static final String NATIONAL_CURRENCY = "MXN";
+
+    private static final int AMOUNT_DECIMALS = 2;
 
     /**
      * The origin account is optional here, unlike the destination account and unlike the origin
@@ -51,12 +62,17 @@
     String rfc;
 
     /**
-     * Amount is text, so whatever format or decimal precision the caller supplies is passed
-     * through unchanged.
+     * Amount is text, expressed in the currency below. Whatever format or decimal precision is
+     * given to setAmount is passed through unchanged; setNationalAmount and setForeignAmount
+     * always write two decimals.
      */
     @Attribute( required = true, name = "Monto" )
     String amount;
 
+    /**
+     * An absent currency means national currency. A foreign currency without an exchange rate
+     * can still be serialized, but getNationalAmount refuses to convert it.
+     */
     @Attribute( required = false, name = "Moneda" )
     String currency;
 
@@ -143,6 +159,32 @@
         this.amount = value;
     }
 
+    /**
+     * Stores an amount in national currency, rounded half up to two decimals. Currency and
+     * exchange rate are cleared, so both attributes are omitted from the element.
+     */
+    public void setNationalAmount( BigDecimal value ) {
+        this.amount = formatAmount( value );
+        this.currency = null;
+        this.exchangeRate = null;
+    }
+
+    /**
+     * Gives the amount in national currency, converted with the exchange rate when the transfer
+     * is in a foreign one and rounded half up to two decimals. Returns null while no amount is
+     * set, and throws IllegalStateException when the stored text does not allow the conversion.
+     */
+    public BigDecimal getNationalAmount() {
+        if ( this.amount == null ) {
+            return null;
+        }
+        BigDecimal value = parseNumber( "Monto", this.amount );
+        if ( isForeignCurrency() ) {
+            value = value.multiply( requireRate() );
+        }
+        return value.setScale( AMOUNT_DECIMALS, RoundingMode.HALF_UP );
+    }
+
     public String getCurrency() {
         return this.currency;
     }
@@ -151,6 +193,30 @@
         this.currency = value;
     }
 
+    /**
+     * An absent or blank currency counts as national; letter case is ignored.
+     */
+    public boolean isForeignCurrency() {
+        return isForeign( this.currency );
+    }
+
+    /**
+     * Stores an amount in a foreign currency together with its exchange rate. The amount is
+     * rounded half up to two decimals and the rate is written in full. Nothing is changed when
+     * an argument is rejected.
+     */
+    public void setForeignAmount( BigDecimal value, String currencyCode, BigDecimal rate ) {
+        if ( !isForeign( currencyCode ) ) {
+            throw new IllegalArgumentException( "Not a foreign currency: " + currencyCode );
+        }
+        if ( rate == null || rate.signum() <= 0 ) {
+            throw new IllegalArgumentException( "Exchange rate must be greater than zero: " + rate );
+        }
+        this.amount = formatAmount( value );
+        this.currency = currencyCode;
+        this.exchangeRate = rate.toPlainString();
+    }
+
     public String getExchangeRate() {
         return this.exchangeRate;
     }
@@ -158,4 +224,35 @@
     public void setExchangeRate( String value ) {
         this.exchangeRate = value;
     }
+
+    private BigDecimal requireRate() {
+        if ( this.exchangeRate == null ) {
+            throw new IllegalStateException( "TipCamb is required for an amount in " + this.currency );
+        }
+        BigDecimal rate = parseNumber( "TipCamb", this.exchangeRate );
+        if ( rate.signum() <= 0 ) {
+            throw new IllegalStateException( "TipCamb must be greater than zero: " + this.exchangeRate );
+        }
+        return rate;
+    }
+
+    private static boolean isForeign( String code ) {
+        return code != null && code.trim().length() > 0
+                && !NATIONAL_CURRENCY.equalsIgnoreCase( code.trim() );
+    }
+
+    private static String formatAmount( BigDecimal value ) {
+        if ( value == null ) {
+            throw new IllegalArgumentException( "Amount is required" );
+        }
+        return value.setScale( AMOUNT_DECIMALS, RoundingMode.HALF_UP ).toPlainString();
+    }
+
+    private static BigDecimal parseNumber( String attribute, String text ) {
+        try {
+            return new BigDecimal( text.trim() );
+        } catch ( NumberFormatException e ) {
+            throw new IllegalStateException( attribute + " is not a number: " + text, e );
+        }
+    }
 }
